Logging out from the settings screen gives no sign that anything is happening, and when a request fails the screen simply closes. That looks almost the same as a successful logout, so a user can believe they are signed out when they are not. While a logout is running, the screen should show that it is in progress. If it fails, the screen should stay open, say what did not complete, and let the user try again from the point where it stopped, or give up. Tapping logout again during a running logout must not start a second one. A successful logout should still end as it does today.

Logout here is a chain and not a single request. The class comment describes it: the confirm dialog sends the logout request, the logout result triggers a login-status request, and the status result leads to UIEvent.Logout and the screen closing. That is two round trips, and the user sees nothing during either of them. The confirm listener stores the call, dismisses the dialog and leaves the settings rows looking exactly as they did before the tap.

The failure path is the worse half. The Error handler checks whether the error belongs to mCallLogout or mCallLoginStatus, clears both fields and calls finish(). The success path also ends in finish(). The only difference is that success posts UIEvent.Logout first, which says nothing directly to the person holding the phone. A timeout on the logout request therefore closes the screen just as a completed logout does, without a word.

There is a smaller gap in the duplicate check. The confirm listener returns early only when mCallLogout is non-null, and that field is non-null only while the logout request itself is pending. Once the chain has moved on to the status request, the listener no longer sees anything running, and another confirm sends a second logout. The guard should cover the whole chain, so it has to look at both fields.

The smallest remedy would be a short message before the existing finish(). I don't think that is enough. The user would be sent back to the previous screen and would have to open settings again, tap logout and confirm again, all because of one lost response. It also hides the fact that the two failures mean different things. If the logout request fails, nothing is known to have happened. If the status request fails, the logout result has already arrived and only the confirmation is missing.

So I want the screen to stay open and the retry to resume at the failed step. The handler already has what it needs for this: an error that matches mCallLoginStatus means the logout was accepted, and one that matches mCallLogout means it was not. I pass that single boolean to the failure dialog, which uses it both for its message and for what the retry button sends. Because it is captured by the dialog's listener, I need no extra field that could go stale.

That last point shapes what happens after the user cancels the failure dialog. I considered remembering that the logout was accepted and letting the next tap on the row resume at the status check. But time can pass between the two taps, and the user may have signed in again through another page, in which case a status check alone would not log them out. A fresh tap therefore goes through the confirm dialog and starts with the logout request, and only the retry button right on the failure resumes.

For the progress display I use the platform's ProgressDialog. Newer Android versions mark it as deprecated, but it needs no layout and sits naturally next to the AlertDialog this screen already uses. Touching outside does not close it, while the back key does. I keep back working on purpose, because today the user is free to leave while a request is running and I don't want to trap them behind a slow network. Hiding the dialog does not cancel anything, so a tap on the logout row while either call is pending brings the progress back instead of asking for confirmation again.

Take a failed status request as the first example. At that moment mCallLogout is null and mCallLoginStatus holds the pending call. Under the present lines the error matches, both fields become null and the screen closes, with no UIEvent.Logout posted. Under the new lines accepted is true, both fields are cleared, the progress dialog goes away and a dialog titled 退出未完成 says that the request was submitted but the state could not be confirmed. Pressing 重试 sends loginStatus() only, and a matching status result then posts UIEvent.Logout and finishes as usual.

In the second example the logout request itself fails, so mCallLogout holds the call and mCallLoginStatus is null. Today the outcome is again a closed screen. Now accepted is false, the message speaks of a failed logout, and 重试 sends logout() once more. An error from some unrelated request matches neither field and is still ignored. When both fields are null the handler passes null to needHandle, just as it does now, so I add no new assumption about that method.

Keeping dialogs around for longer brings lifecycle duties. An activity that is destroyed with a dialog showing leaks that window, so onDestroy dismisses all three dialogs, including the confirm dialog, which nobody cleans up there today. An error can also arrive after the user has pressed back out of the screen, when showing a dialog is pointless at best and can throw. The failure method returns early when isFinishing() is true. If the activity is destroyed for a configuration change instead, that check does not help. I rely on the base class unregistering from the bus by then, which it probably does but which should be checked.

The progress dialog is only ever shown from a tap: the confirm button, the retry button, or the logout row. I do not show it when the logout result arrives, because a user who has hidden it with back should not have it pop up again halfway through the chain. The failure dialog is different. It appears even if the progress was hidden, since that is the news the user needs. Before a new failure dialog is built the previous one is closed, so there is never an older one left without a reference.

Nothing changes for whoever opens the screen. The toolbar menu in MineFragment starts it through SettingActivity.open with a context, and that method is untouched. The visible difference is that a failed logout no longer returns the user to where they came from. If some screen happens to count on settings closing after a failure, that would need checking, though I think it is unlikely. The class comment states that an error closes the screen, so that sentence has to be corrected along with the behaviour.

A test should pin the two failure cases separately: after a logout error, retry sends one logout request, and after a status error, retry sends one status request and no logout. It should also check that the activity is not finishing after either error, that a tap on the row during the status step sends nothing, and that an unrelated error leaves both pending calls alone. Finally, a matching status result must still post UIEvent.Logout exactly once and finish, and destroying the screen with any of the dialogs open must leave none of them showing.

@@ -4,10 +4,13 @@
  * logout request. The logout result triggers a login-status request. When that status result comes
  * back, UIEvent.Logout is broadcast and the screen closes. The two pending Call fields are the
  * shared state: they block duplicate requests, and the EventBus handlers use them to tell their
- * own results apart. An Error that matches either pending call clears both and closes the screen.
+ * own results apart. A progress dialog shows that the chain is running. An Error that matches
+ * either pending call clears both, keeps the screen open and offers to retry the failed step.
  */
 package com.bratatia.beautyshop.page.setting;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
      * most once.
      */
     private AlertDialog mDialogLogout;
+    /**
+     * Built lazily and reused. The back key hides it without stopping the pending request.
+     */
+    private ProgressDialog mDialogProgress;
+    /**
+     * The latest failure dialog. It is rebuilt for each failure, because its message and its retry
+     * depend on the step that failed.
+     */
+    private AlertDialog mDialogFailed;
     /**
      * Non-null only while a logout request is pending. It blocks a second confirm and lets the
      * Error handler recognise this request.
@@ -66,28 +78,83 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        closeLogoutDialog(mDialogLogout);
+        closeLogoutDialog(mDialogProgress);
+        closeLogoutDialog(mDialogFailed);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
 
     private void logout() {
+        // A logout is already running, so bring its progress back instead of asking again.
+        if (mCallLogout != null || mCallLoginStatus != null) {
+            showLogoutProgress();
+            return;
+        }
         if (mDialogLogout == null) {
             mDialogLogout = new AlertDialog.Builder(SettingActivity.this)
                     .setTitle("退出提醒")
                     .setMessage("您是否要退出您的帐号？")
                     .setNegativeButton("取消", (dialog, which) -> mDialogLogout.dismiss())
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // Ignores the confirm while a logout request is still pending, so repeated
-                        // taps send only one request.
-                        if (mCallLogout != null) {
-                            return;
-                        }
-                        mCallLogout = Requestor.Account.logout();
                         mDialogLogout.dismiss();
+                        sendLogoutStep(false);
                     })
                     .create();
         }
         mDialogLogout.show();
+    }
+
+    /**
+     * Sends the logout request, or only the login-status request if the logout was already
+     * accepted. Sends nothing while either of them is pending.
+     */
+    private void sendLogoutStep(boolean accepted) {
+        if (mCallLogout == null && mCallLoginStatus == null) {
+            if (accepted) {
+                mCallLoginStatus = Requestor.Account.loginStatus();
+            } else {
+                mCallLogout = Requestor.Account.logout();
+            }
+        }
+        showLogoutProgress();
+    }
+
+    private void showLogoutProgress() {
+        if (mDialogProgress == null) {
+            mDialogProgress = new ProgressDialog(SettingActivity.this);
+            mDialogProgress.setMessage("正在退出…");
+            mDialogProgress.setCanceledOnTouchOutside(false);
+        }
+        mDialogProgress.show();
+    }
+
+    private void showLogoutFailed(boolean accepted) {
+        closeLogoutDialog(mDialogProgress);
+        closeLogoutDialog(mDialogFailed);
+        // The error may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        mDialogFailed = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出未完成")
+                .setMessage(accepted ? "退出请求已提交，但未能确认登录状态，请重试。" : "退出帐号失败，请重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> sendLogoutStep(accepted))
+                .create();
+        mDialogFailed.show();
+    }
+
+    private void closeLogoutDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +173,7 @@
             return;
         }
         mCallLoginStatus = null;
+        closeLogoutDialog(mDialogProgress);
         EventBusUtil.post(new UIEvent.Logout());
         finish();
     }
@@ -113,12 +181,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Error error) {
         // Errors from unrelated requests are ignored. A match on either pending call clears both,
-        // so a later attempt can start fresh, and then the screen closes.
-        if (!(error.needHandle(mCallLogout) || error.needHandle(mCallLoginStatus))) {
+        // so a retry can send its request. The status request is only sent after the logout result,
+        // so an error on it means the logout itself was accepted.
+        boolean accepted = error.needHandle(mCallLoginStatus);
+        if (!accepted && !error.needHandle(mCallLogout)) {
             return;
         }
         mCallLogout = null;
         mCallLoginStatus = null;
-        finish();
+        showLogoutFailed(accepted);
     }
 }
